On macOS, `networkUp` runs only when the network path becomes satisfied after having been unsatisfied. If the Mac moves straight from one interface to another, for example from Wi-Fi to Ethernet, and the path stays satisfied throughout, nothing is called. Connections opened over the old interface can then stay stalled until they time out.

Callers should also get `networkUp` once when a path that stays satisfied switches to a different preferred interface. An already satisfied first report, and repeated updates on the same interface, should still trigger nothing, and a recovery should still trigger exactly one call.

The handler that `watchNetwork` gives to the path monitor reduces each update to one Boolean, `reachable`, which is true when `nw_path_get_status` returns `NW_PATH_STATUS_SATISFIED`. It compares that with `wasReachable` and calls `networkUp` only when the previous value was false. The path carries more than its status, but the handler reads nothing else from it. A move between two working interfaces is therefore indistinguishable from a repeated update.

That matters because a TCP connection is tied to the local address it was opened with. When a laptop is docked and its Wi-Fi then drops, the path can go from satisfied to satisfied while the old address disappears. Whoever passes `networkUp` probably uses it to reconnect or refresh, and this is a moment when they need it. The present comment says outright that satisfied followed by satisfied runs nothing, so the gap comes from the rule itself and not from a slip in the condition.

I need something that identifies the route of a satisfied path. `nw_path_enumerate_interfaces` hands a block the interfaces available to the path in order of preference, and `nw_interface_get_index` gives the system's number for an interface. The index of the first interface is enough: if it differs from the previous one, new traffic goes out another way. Reading only the first also means that a less preferred interface coming or going in the background does not count as a move.

I consider two other approaches and reject both. Calling `networkUp` on every satisfied update would be simplest, but the monitor fires on every path change, so callers would get calls for changes that do not affect their route. Asking `nw_path_uses_interface_type` for Wi-Fi and wired would miss a move between two wired adapters, and it does not say which of two available types is preferred. The index avoids both problems and needs no table of interface types.

The enumeration needs its own block, and I create it once in `preferredInterfaceReader`, before the monitor starts. Creating one per update would be wasteful, and it might accumulate memory if `ObjC.block` keeps what it creates, which it probably has to do for callbacks that native code holds. The block stores the index in a captured variable and returns false, which ends the enumeration after the first interface. The enumeration is synchronous, so the variable is filled by the time the native call returns. The reader resets it before each call, so an index from an earlier path cannot leak into a later one.

I move the decision itself into a small class, `PathTracker`, which holds the previous reachability and the last known interface. Its `update` takes plain values and returns whether `networkUp` is due, so the rule can be checked without a Mac or any native library. It needs no locking, because the handler runs on the queue from `dispatch_queue_create`, which is serial when its attribute argument is null, as it is here.

Take Wi-Fi with index 4 and Ethernet with index 7. The updates are satisfied on 4, then satisfied on 7. Under the present condition, `was` is null for the first update and true for the second, so `networkUp` never runs. With the tracker, the first update only records 4. On the second, `wasReachable` is true and 7 differs from 4, so `moved` is true and `networkUp` runs once. A third update on 7 finds nothing different and stays silent.

Now take satisfied on 4, unsatisfied, then satisfied on 7. The present code calls `networkUp` once, on the third update, and that must not become two calls. In the tracker, `recovered` is true for that update and `moved` is false, because `moved` requires the previous update to have been reachable. The result is one call, and 7 is recorded as the last interface. An unsatisfied update does not enumerate at all; it passes `NO_INTERFACE` and leaves the recorded index alone.

A satisfied path might list no interface, in which case the reader returns `NO_INTERFACE`, which is 0 because real interface indexes start at 1. I treat that as unknown and not as a move, and I keep the last known index. So 4, unknown, 4 calls nothing, while 4, unknown, 7 calls `networkUp` when 7 appears. One consequence is deliberate: plugging in Ethernet while Wi-Fi still works also triggers a call, although old connections may survive. An unnecessary refresh costs less than a stalled connection. A callback that throws is still caught and logged with the same "Network back" prefix.

Tests should drive `PathTracker` through these sequences: a first satisfied update, a repeat on the same index, a move, a recovery on the same index and on another, and an unknown index in between. The class comment and the header have to describe the wider rule, since both now speak only of recovery. The `SystemEvents` port probably documents `networkUp` too, and its wording still has to be checked. `MacApp` constructs this class with only a log writer, and that call keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Registers sleep, wake and network-recovery callbacks, and does so only on macOS. Sleep and wake
+ * Registers sleep, wake and network callbacks, and does so only on macOS. The network callback runs
+ * on recovery and when traffic moves to another interface. Sleep and wake
  * arrive as NSWorkspace notifications on a serial operation queue. Network state comes from a
  * Network.framework path monitor running on its own dispatch queue, reached through JNA. The two
  * watches are set up separately, so a failure in one is sent to telemetry and the log without
@@ -18,7 +19,8 @@
  * System lifecycle, watched through Cocoa's workspace notifications and Network.framework.
  *
  * The network monitor fires on every path change; [watch]'s `networkUp` runs only when the path
- * becomes satisfied after having been unsatisfied.
+ * becomes satisfied after having been unsatisfied, or when a path that stays satisfied switches to
+ * another preferred interface, for example from Wi-Fi to Ethernet.
  */
 class AppKitSystemEvents(private val log: (String) -> Unit = {}) : SystemEvents {
 
@@ -45,23 +47,38 @@
         // failure.
         val monitor = checkNotNull(network.getFunction("nw_path_monitor_create").invokePointer(emptyArray()))
         val queue = system.getFunction("dispatch_queue_create").invokePointer(arrayOf("now.getlinked.network", null))
-        // The handler captures this value. It stays null until the first update, so a first report
-        // that is already satisfied never calls networkUp.
-        var wasReachable: Boolean? = null
+        // The handler captures both values. The tracker knows nothing until the first update, so a
+        // first report that is already satisfied never calls networkUp.
+        val tracker = PathTracker()
+        val preferredInterface = preferredInterfaceReader()
 
         val handler = ObjC.block(PathBlock { _, path ->
             val reachable = network.getFunction("nw_path_get_status").invokeInt(arrayOf(path)) == NW_PATH_STATUS_SATISFIED
-            val was = wasReachable
-            wasReachable = reachable
+            val preferred = if (reachable) preferredInterface(path) else NO_INTERFACE
             // For updates unsatisfied then satisfied, networkUp runs once. Satisfied followed by
-            // satisfied runs nothing, and a satisfied first update runs nothing.
-            if (reachable && was == false) runCatching { networkUp() }.onFailure { log("Network back: ${it.message}") }
+            // satisfied runs it only if the preferred interface differs.
+            if (tracker.update(reachable, preferred)) runCatching { networkUp() }.onFailure { log("Network back: ${it.message}") }
         })
 
         // The queue and the handler are attached before the monitor is started.
         network.getFunction("nw_path_monitor_set_queue").invokeVoid(arrayOf(monitor, queue))
         network.getFunction("nw_path_monitor_set_update_handler").invokeVoid(arrayOf(monitor, handler))
         network.getFunction("nw_path_monitor_start").invokeVoid(arrayOf(monitor))
+    }
+
+    /** Returns a function that gives the index of the interface a path prefers, or [NO_INTERFACE]. */
+    private fun preferredInterfaceReader(): (Pointer?) -> Int {
+        var index = NO_INTERFACE
+        // One block serves every update. Interfaces come in order of preference, so it stops at the first.
+        val first = ObjC.block(InterfaceBlock { _, candidate ->
+            index = network.getFunction("nw_interface_get_index").invokeInt(arrayOf(candidate))
+            false
+        })
+        return { path ->
+            index = NO_INTERFACE
+            network.getFunction("nw_path_enumerate_interfaces").invokeVoid(arrayOf(path, first))
+            index
+        }
     }
 
     private fun observeWorkspaceNotification(center: Pointer?, queue: Pointer, name: String, action: () -> Unit) {
@@ -73,12 +90,37 @@
         ObjC.msg(center, "addObserverForName:object:queue:usingBlock:", ObjC.string(name), null, queue, block)
     }
 
+    /** Remembers the previous path updates and tells which new ones call for networkUp. */
+    internal class PathTracker {
+        private var wasReachable: Boolean? = null
+        private var lastInterface = NO_INTERFACE
+
+        fun update(reachable: Boolean, preferred: Int): Boolean {
+            val recovered = reachable && wasReachable == false
+            val known = reachable && preferred != NO_INTERFACE
+            val moved = known && wasReachable == true && lastInterface != NO_INTERFACE && preferred != lastInterface
+            wasReachable = reachable
+            if (known) lastInterface = preferred
+            return recovered || moved
+        }
+    }
+
     private companion object {
         const val NW_PATH_STATUS_SATISFIED = 1
+        // Real interface indexes start at 1.
+        const val NO_INTERFACE = 0
     }
 
     private fun interface NotificationBlock : Callback {
         fun invoke(self: Pointer?, notification: Pointer?)
+    }
+
+    private fun interface InterfaceBlock : Callback {
+        /**
+         * The first argument is the block itself and the second is an nw_interface of the path.
+         * Returning false ends the enumeration.
+         */
+        fun invoke(self: Pointer?, candidate: Pointer?): Boolean
     }
 
     private fun interface PathBlock : Callback {
